The start-point history list adapter mixes entity rows and a "clear history" footer row, but it tells the list there is only one kind of row. To avoid getting a wrong row back for reuse, it throws away every recycled view and inflates a new one on each call, which costs memory and smooth scrolling as the history grows. Asking it for the item at the footer position also crashes with an index error. The adapter should report both row kinds correctly, reuse rows safely, and answer item lookups for the footer without crashing.

The adapter gives each entity row view type 0 and the single footer row, which sits at position entities.size(), view type 1. It never overrides getViewTypeCount, so the list falls back to the BaseAdapter default of one type. As far as the list's recycler knows, every row is interchangeable. A scrapped footer view can be handed back as convertView for an entity row, and the reverse.

The code has already met that danger. In getView, both branches begin with convertView = null, under the comments "always inflate a fresh row instead of recycling" and "The footer row is likewise inflated anew on every call". Because of that, the holder lookup that follows, guarded by a getTag().getClass().equals(...) check, can never run. Every bind inflates item_startpoint_his or item_mapsearch_del from scratch. That hides the symptom, but the real fault is the missing view type count, and the cost is an inflation and a findViewById on every scroll step.

The second fault is in getItem. It returns entities.get(i) for any position. The footer lives one past the last entity, so getItem(entities.size()) throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a clicked or selected position can reach that index, because getCount reports size + 1. The comment there even admits that the footer has no matching entity, yet nothing guards against it.

I plan to fix the root cause rather than keep the workaround. I will override getViewTypeCount to return 2, matching the two values getItemViewType can produce. With that in place, the list keeps separate scrap heaps per type, and a recycled convertView passed to getView always comes from the same type. Then the two convertView = null lines can go, and the holder branches do the job they were written for.

I am keeping a type check on the tag rather than casting blindly, but I am switching it from getTag().getClass().equals(...) to instanceof. The old form would throw a NullPointerException if a view ever arrived with no tag, while instanceof simply fails and falls through to inflation. It also reads more plainly. The other option the code suggests is to keep nulling convertView and only add getViewTypeCount. That would fix nothing visible and keep the inflation cost, so I am dropping the nulling.

For getItem, I want the footer position to answer null instead of throwing. I will test that through getItemViewType(i) == type1, so the footer rule is written in one place and agrees with how getView decides. Entity positions keep returning entities.get(i) exactly as before. getItemId stays as it is, returning the position, which is harmless for the footer.

Take a history of three entities. getCount is 4, and positions 0 to 2 are type 0 while position 3 is type 1. Today, getItem(3) calls entities.get(3) on a three-element list and throws. With the fix it returns null, and getItem(1) still returns the second entity. When the list scrolls and the row at position 0 is scrapped and then reused for position 2, today the view is discarded and a new one inflated. With the fix, the same view and its ViewHolder come back, and only the name text is set from entities.get(2).name.

Edge cases stay simple. With an empty history, getCount is 0, so neither getView nor getItem is called. The quirk that getItemViewType(0) would report type 1 in that state does not matter. If the activity changes its list and notifies the adapter, the footer position moves with entities.size(). Since type assignment follows that same expression, recycled footer views keep going only to the footer. The footer's click listener is still set on every bind, and it still only opens the CustomeDialog with the activity's handler, so that behavior is unchanged. Setting the listener again on a reused view simply replaces the old one.

Callers construct the adapter with a context, a list and a handler. The activity does exactly that, and none of it changes. The only difference a caller could notice is that getItem at the footer position now yields null instead of throwing. The activity probably treats the footer through the dialog path rather than through item lookups, but any code that does look items up must now expect null there, which is better than a crash. I will also update the class header comment and the getItem comment so they describe the recycling and the footer lookup truthfully.

A test should pin down several things. getViewTypeCount must be 2. getItem at entities.size() must return null, and getItem at a valid index must return that entity. When getView is given a view previously returned for a row of the same type, it must return that same instance with the name updated. The footer view passed back to getView at the footer position must also be reused, with its del button still opening the dialog.

@@ -2,7 +2,8 @@
  * Feeds the search-history list: one text row for each stored DisEntity, followed by a single
  * footer row whose button opens a CustomeDialog asking whether to clear the history. The footer
  * sits at position entities.size(), so the row count is the size plus one. The Handler received
- * from the activity is passed on to that dialog.
+ * from the activity is passed on to that dialog. Both row kinds are reported as separate view
+ * types, so the list recycles each kind only into rows of the same kind.
  */
 package com.selrobex.chargepile.ui.startpoint;
 
@@ -43,6 +44,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must match the number of distinct values getItemViewType can return, otherwise the
+        // list may hand a footer view back as convertView for an entity row and vice versa.
+        return 2;
+    }
+
+    @Override
     public int getCount() {
         // An empty history shows nothing at all, not even the footer; otherwise one extra row is
         // added, so 3 entities give 4 rows.
@@ -51,8 +59,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions map straight onto the list, so the footer position has no matching entity
-        // here.
+        // Entity positions map straight onto the list; the footer position has no matching
+        // entity, so it yields null instead of running past the end of the list.
+        if (getItemViewType(i) == type1) {
+            return null;
+        }
         return entities.get(i);
     }
 
@@ -67,9 +78,8 @@
         ViewHolder1 viewHolder1 = null;
         int type = getItemViewType(position);
         if (type == type0) {
-            // always inflate a fresh row instead of recycling
-            convertView = null;
-            if (null != convertView && convertView.getTag().getClass().equals(ViewHolder.class)) {
+            // Recycled views only come from rows of the same view type, so reuse the holder.
+            if (null != convertView && convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(
@@ -79,9 +89,8 @@
                 convertView.setTag(viewHolder);
             }
         } else if (type == type1) {
-            // The footer row is likewise inflated anew on every call.
-            convertView = null;
-            if (null != convertView && convertView.getTag().getClass().equals(ViewHolder1.class)) {
+            // The footer row is likewise reused when the list hands back a footer view.
+            if (null != convertView && convertView.getTag() instanceof ViewHolder1) {
                 viewHolder1 = (ViewHolder1) convertView.getTag();
             } else {
                 convertView = View.inflate(
